Looking up the shortcuts that should show a badge for an app relies on a working list held by the policy object and shared by every lookup. If two lookups overlap, each can disturb the other: an app's shortcut may come back twice, or not at all, and the badge ends up wrong. The same list also keeps hold of workspace items after a lookup has finished. Each lookup should depend only on the workspace as it was when that lookup read it, and should leave nothing behind. Results and their order for a lookup running alone must stay as they are.

The badge lookup answers a simple question: which shortcuts on the workspace, including those inside folders, stand for a given component and user. Today getShortcutListForBadge answers it in three steps on the field mTmpWorkspaceItems. It clears the field, fills it from LauncherModel.getWorkspaceItems(), and then walks it. The field belongs to the policy object, so every lookup on the same policy works on the same list.

The field is a CopyOnWriteArrayList, and its comment says that this lets it tolerate changes made while the loop runs. That holds for the loop alone, because the iterator keeps the array it started with. It does not cover the steps before it. Clearing is atomic and adding is atomic, but the pair is not, and neither is the gap between the fill and the start of the walk. A second lookup can slip into either gap.

Take a workspace with a single shortcut S that matches the component and the user. Lookup A clears the field, lookup B clears it too, then A adds S and B adds S. The field now holds S twice. If A starts its walk at this point, it returns a list of two entries, both S, although the workspace has one. A caller that counts entries or updates each one does so twice.

The opposite order loses the result. A clears and fills, so the field holds S; B then clears it, and A starts walking before B has filled it. A's iterator sees an empty array and A returns an empty list, so S gets no badge from that call. With a list belonging to the call, both sequences give A exactly one S, since nothing B does can reach the list that A walks.

I cannot say from this code alone that lookups really do run on several threads; that still has to be checked at the callers. The choice of a copy-on-write list suggests that somebody expected concurrent access, though, and the method is public on an object that the application creates and that DrawerLauncher installs as the current launcher policy. A lookup that is only right when nobody else is looking is a poor thing to offer there.

There is a second, quieter cost. Nothing empties the field after the walk, so the items of the last lookup stay referenced until the next one clears them. An item taken off the workspace in the meantime is kept alive by the policy for no purpose. A local list ends with the call, which removes this along with the interference.

The obvious alternative is to keep the field and synchronize the method. That would stop the interference, but it makes lookups wait for each other, holds a lock while folder contents are read, and still leaves the old items referenced. The state has no value between calls: it is always cleared before use. Removing it is simpler than guarding it, and then the copy-on-write list has no job either, because a list that only one call can reach needs no protection. A plain ArrayList does.

What must survive is the snapshot itself. The model's list may change while the lookup runs, so walking it directly would be a step back. I build the local list with the ArrayList copy constructor, which takes the source's contents through toArray, just as adding a collection to the present field does for an ordinary list. The exposure to the model's own list at the moment of copying is therefore about what it is now; I neither improve nor worsen it.

With the field gone, getTempListItems loses most of its reason to look the way it does. It takes five parameters, two of which are lists it writes into, and one of those is a buffer refilled for each folder. It also holds the user comparison and the shouldDrawBadge call twice, once for folder entries and once for plain shortcuts. Two copies of a matching rule can drift apart, and the shape hides that both branches ask the same thing.

So I split the work by question. getBadgeCandidates says what one workspace item contributes: a folder gives a copy of its shortcut list, a shortcut gives itself, and anything else gives nothing. shouldDrawBadge says whether a candidate matches, and now takes the user as well, so the rule is written once. The lookup joins the two and collects the matches. Folder contents are still copied before they are walked, because a folder can be changed from elsewhere just as the workspace can.

Order and edge cases need care here. Matches come back in workspace order, with a folder's matches at the folder's position and in the folder's own order, exactly as now. The folder test still comes before the shortcut test. The user is still compared before the intent is looked at, so an item of another user is turned down at the same point. A null entry in the workspace still fails both instanceof tests and is passed over. The returned list is still a fresh ArrayList that a caller may modify.

As a plain example, take a workspace with shortcut P for the component and user, then a folder holding Q for the same pair and R for another user, then an item that is neither folder nor shortcut. The present code returns P, Q when it runs undisturbed. The new code gets candidates P, then Q and R, then none; R fails the user comparison, and the result is again P, Q. The cost is one small list per shortcut and one per folder in place of the reused buffer, which is minor at the size of a workspace.

Nothing changes for callers in terms of signature. LauncherApplication and DrawerLauncher create the policy without arguments, and that keeps working, as the field was private and initialised in place. The comment at the top of the class names mTmpWorkspaceItems and would become false, so it has to describe the per-call snapshot. The import of CopyOnWriteArrayList goes with the field, and Collections comes in for the single-item and empty cases.

A test should pin the P, Q example, including order, and then the interference. The second needs no real threads: if the test can supply the workspace list, its toArray can start one nested lookup the first time it is called. Under the present code the nested call fills the shared field with S, the outer call then adds S again, and the outer result has two entries. Under the new code both calls return one. Whether the model lets a test supply that list still has to be checked; otherwise two threads held at that point would do.

@@ -3,8 +3,9 @@
  * "drawer_" prefix, fixed keys, and rules for which item types load, count as app icons, are
  * deduplicated or support shortcuts. Uncontained all-app entries are turned into standalone copies
  * that carry a "translatetitle" extra, and isAppIconInfo checks that extra when its flag is set.
- * Badge lookup walks a snapshot of workspace items, kept in mTmpWorkspaceItems, and one level into
- * folders. The remaining helpers merge or prune the model's all-app data by comparing component
+ * Badge lookup walks its own snapshot of the workspace items, taken anew for each call, and one
+ * level into folders; no lookup state is kept in the policy between calls.
+ * The remaining helpers merge or prune the model's all-app data by comparing component
  * names, users, titles and shortcut ids.
  */
 package com.huawei.android.launcher.drawer;
@@ -44,20 +45,13 @@
 import com.huawei.android.launcher.utils.PackageManagerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawerLauncherPolicy implements ILauncherPolicy {
-
-    /**
-     * Scratch snapshot of the workspace items, cleared and refilled on each
-     * getShortcutListForBadge call so the loop reads a copy rather than the model's list; being
-     * copy-on-write, it also tolerates changes made while that loop runs.
-     */
-    private List<ItemInfo> mTmpWorkspaceItems = new CopyOnWriteArrayList<>();
 
     /**
      * Posted to the main thread by updateCustomizeShortcut; it asks the model callbacks to rebind
@@ -207,23 +201,29 @@
     @SuppressLint("PreferForInList")
     @Override
     public List<ShortcutInfo> getShortcutListForBadge(ComponentName cn, UserHandleCompat user) {
-        // tmpItems collects the matches, and itemList is a scratch buffer refilled with each
-        // folder's contents in turn.
-        mTmpWorkspaceItems.clear();
-        List<ItemInfo> workspaceItems = LauncherModel.getWorkspaceItems();
-        mTmpWorkspaceItems.addAll(workspaceItems);
-        List<ShortcutInfo> tmpItems = new ArrayList<>(workspaceItems.size());
-        List<ShortcutInfo> itemList = new ArrayList<>(16);
-        for (ItemInfo info : mTmpWorkspaceItems) {
-            getTempListItems(cn, user, tmpItems, itemList, info);
-        }
-        return tmpItems;
-    }
-
-    private boolean shouldDrawBadge(ShortcutInfo shortcutInfo, ComponentName cn) {
-        // A shortcut matches when its intent component equals cn and Utilities.isAppIcon accepts
-        // the intent. For clone apps, cn is first rewritten by CloneAppManager, and an item
-        // without an intent or component never matches.
+        // The model's list is copied into a list that only this call can reach, so neither a later
+        // change to the model's list nor another lookup running at the same time alters the walk.
+        List<ItemInfo> workspaceItems = new ArrayList<>(LauncherModel.getWorkspaceItems());
+        List<ShortcutInfo> badgeItems = new ArrayList<>(workspaceItems.size());
+        for (ItemInfo info : workspaceItems) {
+            for (ShortcutInfo candidate : getBadgeCandidates(info)) {
+                if (shouldDrawBadge(candidate, cn, user)) {
+                    badgeItems.add(candidate);
+                }
+            }
+        }
+        return badgeItems;
+    }
+
+    private boolean shouldDrawBadge(ShortcutInfo shortcutInfo, ComponentName cn,
+            UserHandleCompat user) {
+        // Only items of the requested user can match.
+        if (!shortcutInfo.getUser().equals(user)) {
+            return false;
+        }
+        // Such a shortcut matches when its intent component equals cn and Utilities.isAppIcon
+        // accepts the intent. For clone apps, cn is first rewritten by CloneAppManager, and an
+        // item without an intent or component never matches.
         Intent intent = shortcutInfo.mIntent;
         if (null == intent || null == intent.getComponent()) {
             return false;
@@ -235,36 +235,21 @@
         return PackageManagerHelper.isSameComponentName(intent.getComponent(), targetComponent) && Utilities.isAppIcon(intent);
     }
 
-    private void getTempListItems(ComponentName cn, UserHandleCompat user,
-            List<ShortcutInfo> tmpItems, List<ShortcutInfo> itemList, ItemInfo info) {
-        // Folders are expanded one level by copying their shortcut list into the reused itemList,
-        // and each entry passes the same user and shouldDrawBadge checks as a plain shortcut.
-        // Items of any other kind are ignored.
+    /**
+     * Lists the shortcuts that one workspace item contributes to a badge lookup, before any check
+     * of component or user.
+     */
+    private List<ShortcutInfo> getBadgeCandidates(ItemInfo info) {
+        // Folders are expanded one level, and their list is copied so that a change to the folder
+        // does not disturb the caller's loop.
         if (info instanceof FolderInfo) {
-            List<ShortcutInfo> shortcutsInFolder = ((FolderInfo) info).getFolderShortcutList();
-            itemList.clear();
-            itemList.addAll(shortcutsInFolder);
-            for (ShortcutInfo shortcutInfo : itemList) {
-                // Only items of the requested user are collected.
-                if (!shortcutInfo.getUser().equals(user)) {
-                    continue;
-                }
-
-                if (shouldDrawBadge(shortcutInfo, cn)) {
-                    tmpItems.add(shortcutInfo);
-                }
-            }
-        } else if (info instanceof ShortcutInfo) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) info;
-            // Only items of the requested user are collected.
-            if (!info.getUser().equals(user)) {
-                return;
-            }
-
-            if (shouldDrawBadge(shortcutInfo, cn)) {
-                tmpItems.add(shortcutInfo);
-            }
-        }
+            return new ArrayList<>(((FolderInfo) info).getFolderShortcutList());
+        }
+        if (info instanceof ShortcutInfo) {
+            return Collections.singletonList((ShortcutInfo) info);
+        }
+        // Items of any other kind never carry a badge.
+        return Collections.emptyList();
     }
 
     @Override
